The bet confirmation screens (the "ensure" adapters for TouZhu, SFC, JC football, JC basketball, BeiDan and World Cup) always get a brand-new adapter from the DI module. There is no way to hand the component a prepared adapter for one of them, such as a fake for a UI test or an adapter set up ahead of time for a demo. I want the app or a test to be able to register a ready-made instance for any of these six types on the module. Every injection of that type should then receive it, and clearing it should restore today's behaviour. Other adapter types should refuse such a registration.

The module is a flat list of unscoped provider methods, each of which builds its adapter with a no-argument constructor. The generated factories call these methods through a module instance every time they are asked for an object. So the only thing that decides what an injection point receives is the body of the provider method. Today every body is a bare constructor call, and there is nothing a caller can configure.

The application builds the component with a fresh module, via adapterModule(new AdapterModule()), and the generated component falls back to new AdapterModule() when none is supplied. The module instance is therefore the natural place to carry configuration. A test or the application can build one, configure it, and pass it to the component builder. That path already exists and costs the generated code nothing.

The gap is concrete for the six confirmation adapters. Each is a separate type, and each screen receives whatever the provider constructs. To drive one of those screens with a controlled adapter, whether a fake or one already prepared, the only options today are to subclass the module or to swap the class in the component. Subclassing does not work from other packages, because every provider is package-private, as the comment on the first method says. Swapping the class in the component means hand-writing or regenerating component code. Neither is a reasonable hook.

I want a per-type override stored on the module instance. The six ensure providers consult it first and fall back to constructing a new adapter when nothing is registered. The storage is a map from Class to Object, filled through one public method that takes the class and the instance. The method is generic in T, so the compiler checks that the instance matches the class. A subclass passed as a fake still fits, because T is inferred from the class literal. A private generic lookup uses type.cast to hand the stored value back as the right type, so each provider stays a two-line body with no unchecked cast.

I restrict the override to the six ensure types. The alternative the file suggests is doing it for all thirty-odd providers, which would touch every method. Accepting overrides silently for types whose providers never read the map would be worse than either. If someone registers a SimpleAdapter override, the SimpleAdapter provider ignores it and the caller gets a fresh adapter with no sign that the registration did nothing. So the registration method checks the type against the six ensure classes with plain identity comparisons of the class literals and throws IllegalArgumentException otherwise. Identity on Class objects is the correct test here. Dagger binds by exact return type, so a subclass class object would never be what a provider looks up anyway.

I considered adding a constructor that takes the overrides instead. A fluent method that returns the module is easier to chain into the existing builder call, as in new AdapterModule().overrideEnsureAdapter(...), and it leaves the implicit no-argument constructor untouched. That matters because the generated component and the application both call new AdapterModule(). Those calls keep compiling, and with an empty map they get exactly today's behaviour.

Clearing is part of the feature, not a separate guard. Passing null for the instance removes the entry for that type, and the provider goes back to constructing fresh adapters. This also means a provider can never return null. If the map holds nothing for the type, the lookup yields null and the provider builds a new adapter. The generated factories reject a null result, so the fallback has to be unconditional, and it is.

Take an example. With a plain module, two calls to provideTouZhuEnsureAdapter return two distinct TouZhuEnsureAdapter objects, and that stays true after the change while the map is empty. After overrideEnsureAdapter(TouZhuEnsureAdapter.class, prepared), both calls return the same prepared object, and so does any screen that injects the type. provideShengFuCaiEnsureAdapter still returns a fresh SFCEnsureAdapter, because only the TouZhu entry was set. Calling overrideEnsureAdapter(TouZhuEnsureAdapter.class, null) afterwards puts TouZhu back to fresh instances.

A second example covers the rejection. overrideEnsureAdapter(SimpleAdapter.class, someAdapter) throws IllegalArgumentException with the message "Not an ensure adapter: class com.pelrorex.rainbow.adapter.SimpleAdapter", since Class.toString prefixes the name with "class ". A null class falls through all six comparisons and is rejected the same way, with "null" in the message. Nothing is stored in either case, so the module stays unchanged.

Registering an override on a module already handed to a built component still takes effect on the next injection. The factories call the provider each time and the provider reads the map each time. That is acceptable, and arguably useful in tests. The map is a plain HashMap and the module is not meant to be mutated from several threads while screens inject. Configuration happens before or around component creation on the main thread, so I am not adding synchronisation that the rest of the module does not need.

Several comments become false and need mending. The file header says every injection point receives a fresh adapter instead of a shared one, so it must name the exception for the six ensure adapters. The comment on provideTouZhuEnsureAdapter says two screens hold separate instances, and that now holds only while no override is registered. The comment on provideShengFuCaiEnsureAdapter stays true, since SFCAdapter and SFCEnsureAdapter remain separate bindings. So does the class comment about return types, because no provider method is added. The new imports are java.util.HashMap and java.util.Map, both from the standard library.

Method names stay as they are, so the factory class names that derive from them, including AdapterModule_ProvideHMCanYuRenAdapterFactory, are unaffected. The non-ensure providers are not touched, and order in the module is irrelevant to Dagger.

A test should pin down several things. Two calls on an unconfigured module give distinct instances for each of the six ensure types. After registering an override, repeated calls return that exact instance. Overrides are per type and do not leak into the other five. Passing null restores fresh instances. Registering any non-ensure type, or a null class, throws IllegalArgumentException and leaves the providers unchanged. A test through the real component would also confirm that a configured module passed to the builder reaches the injected screen.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that binds each adapter type used by the app to a provider method that builds it
  * with its no-argument constructor. None of the methods has a scope annotation, so every injection
- * point receives a fresh adapter instead of a shared one. Each method has a matching Factory class
- * in this package that calls it through a module instance and rejects a null result.
+ * point receives a fresh adapter instead of a shared one, except that the six bet confirmation
+ * (ensure) adapters return a prepared instance once one has been registered on the module. Each
+ * method has a matching Factory class in this package that calls it through a module instance and
+ * rejects a null result.
  */
 package com.pelrorex.rainbow.di;
 
@@ -43,6 +45,9 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Dagger matches bindings by return type, so adding a second method that returns an adapter type
  * already listed here would make the graph fail to build.
@@ -50,6 +55,46 @@
 @Module
 public class AdapterModule {
     /**
+     * Prepared instances for the ensure adapters, keyed by the exact adapter class. Empty unless
+     * overrideEnsureAdapter has been called, in which case the matching provider returns the stored
+     * instance instead of building a new one.
+     */
+    private final Map<Class<?>, Object> ensureAdapterOverrides = new HashMap<Class<?>, Object>();
+
+    /**
+     * Makes every request for {@code type} return {@code adapter} rather than a new instance, so a
+     * bet confirmation screen can be handed a prepared adapter, for example a fake in a UI test.
+     * Passing null for {@code adapter} restores the default of a new adapter per request. Only the
+     * six ensure adapters bound by this module accept an override; any other type is rejected with
+     * an IllegalArgumentException. Returns this module so the call can be chained into the
+     * component builder.
+     */
+    public <T> AdapterModule overrideEnsureAdapter(Class<T> type, T adapter) {
+        if (!isEnsureAdapterType(type)) {
+            throw new IllegalArgumentException("Not an ensure adapter: " + type);
+        }
+        if (adapter == null) {
+            ensureAdapterOverrides.remove(type);
+        } else {
+            ensureAdapterOverrides.put(type, adapter);
+        }
+        return this;
+    }
+
+    private static boolean isEnsureAdapterType(Class<?> type) {
+        return type == TouZhuEnsureAdapter.class
+                || type == SFCEnsureAdapter.class
+                || type == JCFootballEnsureAdapter.class
+                || type == JCBasketBallEnsureAdapter.class
+                || type == BeiDanEnsureAdapter.class
+                || type == WorldCupEnsureAdapter.class;
+    }
+
+    private <T> T ensureAdapterOverride(Class<T> type) {
+        return type.cast(ensureAdapterOverrides.get(type));
+    }
+
+    /**
      * Package-private, like every provider here; the factory classes can call these methods
      * because they live in the same package.
      */
@@ -60,11 +105,12 @@
 
     /**
      * A new TouZhuEnsureAdapter is built per request, so two screens that inject it hold separate
-     * instances.
+     * instances, unless an override has been registered, in which case both receive that instance.
      */
     @Provides
     TouZhuEnsureAdapter provideTouZhuEnsureAdapter() {
-        return new TouZhuEnsureAdapter();
+        TouZhuEnsureAdapter override = ensureAdapterOverride(TouZhuEnsureAdapter.class);
+        return override != null ? override : new TouZhuEnsureAdapter();
     }
 
     @Provides
@@ -100,7 +146,8 @@
      */
     @Provides
     SFCEnsureAdapter provideShengFuCaiEnsureAdapter(){
-        return new SFCEnsureAdapter();
+        SFCEnsureAdapter override = ensureAdapterOverride(SFCEnsureAdapter.class);
+        return override != null ? override : new SFCEnsureAdapter();
     }
     @Provides
     DrawNumHistroryAdapter provideDrawNumHistroryAdapter(){
@@ -108,7 +155,8 @@
     }
     @Provides
     JCFootballEnsureAdapter provideJCFootballEnsureAdapter(){
-        return new JCFootballEnsureAdapter();
+        JCFootballEnsureAdapter override = ensureAdapterOverride(JCFootballEnsureAdapter.class);
+        return override != null ? override : new JCFootballEnsureAdapter();
     }
     @Provides
     HeMaiAdapter provideHeMaiAdapter(){
@@ -129,7 +177,8 @@
     }
     @Provides
     JCBasketBallEnsureAdapter provideJCBasketBallEnsureAdapter(){
-        return new JCBasketBallEnsureAdapter();
+        JCBasketBallEnsureAdapter override = ensureAdapterOverride(JCBasketBallEnsureAdapter.class);
+        return override != null ? override : new JCBasketBallEnsureAdapter();
     }
     @Provides
     HomeLotteryAdapter provideHomeLotteryAdapter(){
@@ -137,7 +186,8 @@
     }
     @Provides
     BeiDanEnsureAdapter provideBeiDanEnsureAdapter(){
-        return new BeiDanEnsureAdapter();
+        BeiDanEnsureAdapter override = ensureAdapterOverride(BeiDanEnsureAdapter.class);
+        return override != null ? override : new BeiDanEnsureAdapter();
     }
     @Provides
     FollowAdapter provideFollowAdapter(){
@@ -189,7 +239,8 @@
     }
     @Provides
     WorldCupEnsureAdapter provideWorldCupEnsureAdapter(){
-        return new WorldCupEnsureAdapter();
+        WorldCupEnsureAdapter override = ensureAdapterOverride(WorldCupEnsureAdapter.class);
+        return override != null ? override : new WorldCupEnsureAdapter();
     }
     @Provides
     RechargeAdapter provideRechargeAdapter(){
